The settings tests check most rules for only one of the two roles. An empty contact name is tried only as a locum, an empty feedback title only as a store, and the store never switches notifications off. They also miss what surrounds a result: whether a refused form stays open as typed and reaches no inbox, whether a dismissed delete question leaves the account alone, and whether a refused session leaves the setting alone. Please check each of these for both roles, so that a fault in one role's screens cannot pass because only the other's is tried.

The locum and the store have separate settings screens, `SettingsFragment` and `Store_SettingsFragment`, but the form tests treat them almost as one. In `contactUs` the locum sends an empty name and expects "Name must be filled.", while the store only sends a complete form. In `feedback` the locum is refused for an empty comment and the store for an empty title. In `reportProblem` only the store is refused at all. Each rule is therefore pinned for one role and assumed for the other.

The cause is that every test writes out its own sequence of `submit` calls, so covering a further case costs more lines, and the cases ended up divided between the roles. I want the full set of checks to be the cheap thing to write. That points to one helper that takes the form's row, the refusals and the accepted send, and is called once per role.

That helper is `checkForm`. It expects the role's settings screen, opens the form, and tries each refused pair of fields. It then sends the accepted pair and expects the thanks, one more inbox entry and the settings screen again. The last check generalises something that only the locum's contact form verifies today. `onSettings` picks the expected fragment class from the activity, so a store that lands on the locum's screen fails.

I also want more from a refusal than its text. After each refused send, the helper compares both `EditText` fields with what was typed and compares the inbox with its content from before the first refusal. The present tests send again straight after a refusal, which shows that the form stays open, but `submit` fills both fields afresh each time. A form that wiped the user's text on a refusal would pass unnoticed now.

Take the store's contact form with an empty name and the text "Hello". Under the present lines this input is never sent; the store's only send is complete, so a store form that accepted nameless messages would still pass. With the new lines the store must answer "Name must be filled.", keep "Hello" in the comment field, and leave the inbox holding only the entry from the locum's earlier send. If the nameless message is filed, the comparison of inbox kinds fails at that step.

Two expected answers in the form cases are inferred. For an empty contact message I expect "Message must be filled.", which is what the server says for a description of only spaces; the comment in that test says that the server checks again the fields the screens check, so the form probably uses the same text. For an empty report title I expect the feedback form's "Title must be filled.". The assumption that both roles word their answers alike also has to be confirmed by running the tests. If a screen turns out to differ, that is worth a deliberate decision rather than a quiet exception in the test.

Feedback has no inbox check today, whereas contact messages and problem reports do. I do not want to assert a kind name that I have only guessed, so the feedback test asks for two entries of a single kind that is neither "contact_us" nor "problem". That still catches a role whose feedback goes to the wrong place. For reports I compare the whole list with two "problem" entries, which is stricter than counting the matching ones, because a stray entry of another kind now fails too.

Notifications have the same gap in another shape. For the locum, switching on is confirmed only by the toast, and the backend's user and the preference are looked at only after switching off. For the store, switching on is checked fully and switching off is never tried. Both roles should go on and then off, with the toast, `notificationsOn` and the role's own preference checked each time. The locum's user also has to start with notifications off, as the store's already does; otherwise the check after switching on could pass without any request having changed it.

`checkSwitched` adds the part that a user would see: it leaves settings through the privacy policy row, comes back with the back button, and expects the switch to show the state it was left in. Returning probably builds a new view, so a switch held from before may be stale. That is why `notificationSwitch` looks it up from the current fragment each time and no test keeps it in a variable. I keep the present waiting for each toast, `advance(300)` for on and `waitOn` for off, so no existing check becomes more lenient.

The refused session is tested today only for the locum, and only by the title "Error Code: 401". `checkRefusedSession` serves both roles. It aligns the backend's setting with the switch before clearing the tokens, so that a request which was refused on screen but still applied would show up as a changed `notificationsOn`. It also requires a dialog that was not there before the switch was moved, since the latest dialog can outlive the action that raised it. In `settingsRequestsNeedAValidSessionAndFields` the tokens are now cleared after settings is open, which ties the dialog to the switch.

The delete test has a blind spot between the question and the confirmation. It reads "Do you want to delete account?" and confirms at once, so it cannot tell a delete caused by the answer from one caused by merely asking. Suppose that clicking the row already deactivates the account. The present lines still pass, because `user.active` is read only after the confirmation and is false either way. With the new lines the dialog is cancelled first, and `assertTrue(user.active)` fails immediately.

After that cancelled question I also check that the dashboard is not finishing, that the login status is still set, and that the kept token still gets a 200. Then the row is clicked again, a new dialog has to appear, and the existing confirmation runs against it. I use `cancel()` on the dialog rather than a click on its negative button. `cancel()` belongs to every Android dialog, whereas nothing here establishes that this one has a negative button.

On the server side, the contact endpoint is tried only with a blank description. I add a blank name, with the same answer that the form gives, and check that neither request files anything. A request without any token should get the same 401 as a dead one. These stay as direct requests, because they are about what the server enforces when no screen stands in front of it.

An alternative is to loop over both roles inside each test, as `deleteAccountEndsTheSession` does. I leave the form and notification tests as two explicit halves, because the accepted texts differ per role and a failing line then tells at once which role broke. The new helpers are private to `SharedTest`. The chat and push tests build on `SharedScreens`, and I leave that object alone, so nothing changes for them.

@@ -235,6 +235,98 @@
     /** Opens the settings row's form from the settings screen. */
     private fun open(activity: Activity, row: Int) = s.clickById(s.current(activity).requireView(), row)
 
+    /** Whether the activity shows the settings screen of its own role. */
+    private fun onSettings(activity: Activity): Boolean {
+        val shown = s.current(activity)
+        return if (activity is StoreBottomNavigationActivity) shown is Store_SettingsFragment else shown is SettingsFragment
+    }
+
+    /** The switch of the settings screen shown now; look it up again after leaving the screen. */
+    private fun notificationSwitch(activity: Activity): SwitchCompat =
+        s.current(activity).requireView().findViewById(R.id.notification_switch)
+
+    /** The kind of every form in the backend's inbox, read under the backend state's lock. */
+    private fun inboxKinds(): List<String> = synchronized(TestBackend.backend.state) {
+        TestBackend.backend.state.shared.inbox.map { it.get("kind").asString }
+    }
+
+    /** What is typed into the two fields of a form, and the answer the screen must give. */
+    private class FormCase(val title: String, val text: String, val answer: String)
+
+    /** The contact form takes a name in its title field and the message in its comment field. */
+    private val contactRefused = listOf(
+        FormCase("", "Hello", "Name must be filled."),
+        FormCase("A visitor", "", "Message must be filled.")
+    )
+
+    /** Feedback and report both take a title and a comment, so they share their refusals. */
+    private val commentRefused = listOf(
+        FormCase("", "Nice", "Title must be filled."),
+        FormCase("Great app", "", "Comment must be filled.")
+    )
+
+    private val contactThanks = "Thank you for contacting us. We will get back to you soon."
+    private val feedbackThanks = "Thank you for your feedback."
+    private val reportThanks = "Your problem has been reported. We will look into it."
+
+    /**
+     * Opens the row's form from the settings screen and sends every refused case, then the
+     * accepted one. A refusal leaves the form open as typed and files nothing; the accepted send
+     * files one entry and returns to settings.
+     */
+    private fun checkForm(activity: Activity, row: Int, refused: List<FormCase>, accepted: FormCase) {
+        assertTrue(onSettings(activity))
+        val filed = inboxKinds()
+        open(activity, row)
+        for (case in refused) {
+            assertEquals(case.answer, submit(activity, case.title, case.text))
+            // The user corrects a refused form instead of typing it again, so both fields must
+            // still hold what was sent.
+            val form = s.current(activity).requireView()
+            assertEquals(case.title, form.findViewById<EditText>(R.id.et_title).text.toString())
+            assertEquals(case.text, form.findViewById<EditText>(R.id.et_comment).text.toString())
+            assertEquals(filed, inboxKinds())
+        }
+        assertEquals(accepted.answer, submit(activity, accepted.title, accepted.text))
+        assertEquals(filed.size + 1, inboxKinds().size)
+        // After a successful send the screen returns to settings.
+        assertTrue(onSettings(activity))
+    }
+
+    /**
+     * Checks that the backend's user and the role's preference hold the setting, and that the
+     * switch still shows it after leaving settings and coming back.
+     */
+    private fun checkSwitched(activity: Activity, user: User, on: Boolean) {
+        assertEquals(on, user.notificationsOn)
+        assertEquals(on, if (activity is StoreBottomNavigationActivity) s.prefs.on_OFF_Store else s.prefs.on_OFF_Locum)
+        open(activity, R.id.Rl_PrivatePolicy)
+        s.clickById(s.current(activity).requireView(), R.id.backImg)
+        assertTrue(onSettings(activity))
+        assertEquals(on, notificationSwitch(activity).isChecked)
+    }
+
+    /**
+     * Ends the user's sessions on the server, then moves the switch of the open settings screen:
+     * the screen shows the server's refusal, and the backend keeps its setting.
+     */
+    private fun checkRefusedSession(activity: Activity, user: User) {
+        val switch = notificationSwitch(activity)
+        val kept = switch.isChecked
+        // Backend and switch start out equal, so a request applied in spite of the refusal would
+        // change the backend's setting.
+        user.notificationsOn = kept
+        synchronized(TestBackend.backend.state) { user.tokens.clear() }
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        switch.isChecked = !kept
+        advance(300)
+        // The refusal is shown as a new dialog titled with the status code.
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(refusal !== before)
+        assertEquals("Error Code: 401", shadowOf(refusal).title)
+        assertEquals(kept, user.notificationsOn)
+    }
+
     /** Fills the open form of contact us / feedback / report and sends it; returns the screen's answer. */
     private fun submit(activity: Activity, title: String, text: String): String {
         // Fills the title and comment fields that the contact, feedback and report forms all
@@ -257,20 +349,14 @@
     fun contactUs() {
         val (_, locum) = s.dashboard("2", "lena@locum.test", "Lena")
         assertTrue(s.settings(locum) is SettingsFragment)
-        open(locum, R.id.Rl_ContactUs)
-        // An empty name is refused by the form with this answer.
-        assertEquals("Name must be filled.", submit(locum, "", "Hello"))
-        assertEquals("Thank you for contacting us. We will get back to you soon.", submit(locum, "Lena", "When are payouts made?"))
-        // After a successful send the screen returns to settings.
-        assertTrue(s.current(locum) is SettingsFragment)
+        checkForm(locum, R.id.Rl_ContactUs, contactRefused, FormCase("A locum", "When are payouts made?", contactThanks))
 
         // A fresh install between the two roles gives the store a new preferences object, while
         // the backend keeps running, which is why its inbox holds both messages.
         Screens.freshInstall()
         val (_, store) = s.dashboard("3", "shop@store.test", "Specs & Co")
         assertTrue(s.settings(store) is Store_SettingsFragment)
-        open(store, R.id.Rl_ContactUs)
-        assertEquals("Thank you for contacting us. We will get back to you soon.", submit(store, "Sam", "Invoice question"))
+        checkForm(store, R.id.Rl_ContactUs, contactRefused, FormCase("A store", "Invoice question", contactThanks))
         // The backend's inbox records each form by its kind, one "contact_us" per role.
         assertEquals(listOf("contact_us", "contact_us"), TestBackend.backend.state.shared.inbox.map { it.get("kind").asString })
     }
@@ -278,32 +364,34 @@
     @Test
     fun feedback() {
         val (_, locum) = s.dashboard("2", "lena@locum.test", "Lena")
-        open(locum.also { s.settings(it) }, R.id.Rl_feedBack)
-        // Empty fields are refused with their own messages; the store's empty title gets the title
-        // message below.
-        assertEquals("Comment must be filled.", submit(locum, "Great app", ""))
-        assertEquals("Thank you for your feedback.", submit(locum, "Great app", "Booking was easy."))
+        s.settings(locum)
+        // Empty fields are refused with their own messages, the same ones for both roles.
+        checkForm(locum, R.id.Rl_feedBack, commentRefused, FormCase("Great app", "Booking was easy.", feedbackThanks))
 
         Screens.freshInstall()
         val (_, store) = s.dashboard("3", "shop@store.test", "Specs & Co")
-        open(store.also { s.settings(it) }, R.id.Rl_feedBack)
-        assertEquals("Title must be filled.", submit(store, "", "Nice"))
-        assertEquals("Thank you for your feedback.", submit(store, "Locums", "Quick to fill our shifts."))
+        s.settings(store)
+        checkForm(store, R.id.Rl_feedBack, commentRefused, FormCase("Locums", "Quick to fill our shifts.", feedbackThanks))
+        // Both roles' feedback is filed under one kind of its own, apart from contact messages and
+        // problem reports.
+        val kinds = inboxKinds()
+        assertEquals(2, kinds.size)
+        assertEquals(1, kinds.distinct().size)
+        assertFalse("contact_us" in kinds || "problem" in kinds)
     }
 
     @Test
     fun reportProblem() {
         val (_, store) = s.dashboard("3", "shop@store.test", "Specs & Co")
-        open(store.also { s.settings(it) }, R.id.Rl_Report)
-        assertEquals("Comment must be filled.", submit(store, "Crash", ""))
-        assertEquals("Your problem has been reported. We will look into it.", submit(store, "Crash", "The calendar closes."))
+        s.settings(store)
+        checkForm(store, R.id.Rl_Report, commentRefused, FormCase("Crash", "The calendar closes.", reportThanks))
 
         Screens.freshInstall()
         val (_, locum) = s.dashboard("2", "lena@locum.test", "Lena")
-        open(locum.also { s.settings(it) }, R.id.Rl_Report)
-        assertEquals("Your problem has been reported. We will look into it.", submit(locum, "Map", "The map is blank."))
-        // Reports from both roles reach the same inbox, two of kind "problem".
-        assertEquals(2, TestBackend.backend.state.shared.inbox.count { it.get("kind").asString == "problem" })
+        s.settings(locum)
+        checkForm(locum, R.id.Rl_Report, commentRefused, FormCase("Map", "The map is blank.", reportThanks))
+        // Reports from both roles reach the same inbox: two of kind "problem", and nothing else.
+        assertEquals(listOf("problem", "problem"), inboxKinds())
     }
 
     @Test
@@ -330,28 +418,35 @@
     @Test
     fun notificationsOnOff() {
         val (locumUser, locum) = s.dashboard("2", "lena@locum.test", "Lena")
-        val switch = s.settings(locum).requireView().findViewById<SwitchCompat>(R.id.notification_switch)
-        // Switching on gives a toast; switching off is then checked on the backend's user and in
-        // the preferences too.
-        switch.isChecked = true
+        // The locum's backend user starts with notifications off, so switching on must actually
+        // change it.
+        locumUser.notificationsOn = false
+        s.settings(locum)
+        // Each way gives its toast, and is then checked on the backend's user, in the preferences
+        // and on the screen.
+        notificationSwitch(locum).isChecked = true
         advance(300)
         assertEquals("Notifications turned on.", ShadowToast.getTextOfLatestToast())
-        switch.isChecked = false
+        checkSwitched(locum, locumUser, true)
+        notificationSwitch(locum).isChecked = false
         s.waitOn(locum, "switched off") { ShadowToast.getTextOfLatestToast() == "Notifications turned off." }
-        assertFalse(locumUser.notificationsOn)
-        assertFalse(s.prefs.on_OFF_Locum)
+        checkSwitched(locum, locumUser, false)
 
         Screens.freshInstall()
         val (storeUser, store) = s.dashboard("3", "shop@store.test", "Specs & Co")
         // The store's backend user starts with notifications off, so switching on must actually
         // change it.
         storeUser.notificationsOn = false
-        val storeSwitch = s.settings(store).requireView().findViewById<SwitchCompat>(R.id.notification_switch)
-        storeSwitch.isChecked = true
+        s.settings(store)
+        notificationSwitch(store).isChecked = true
         advance(300)
         assertEquals("Notifications turned on.", ShadowToast.getTextOfLatestToast())
-        // Switching on updates both the backend's user and the store's preference.
-        assertTrue(storeUser.notificationsOn && s.prefs.on_OFF_Store)
+        checkSwitched(store, storeUser, true)
+        notificationSwitch(store).isChecked = false
+        s.waitOn(store, "switched off") { ShadowToast.getTextOfLatestToast() == "Notifications turned off." }
+        checkSwitched(store, storeUser, false)
+        // The locum's refused session is checked in settingsRequestsNeedAValidSessionAndFields.
+        checkRefusedSession(store, storeUser)
     }
 
     @Test
@@ -363,6 +458,19 @@
             // refuses it.
             val token = s.prefs.authToken
             s.clickById(s.settings(activity).requireView(), R.id.llAddAccount)
+            val turnedAway = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Do you want to delete account?", shadowOf(turnedAway).message)
+            // Asking alone deletes nothing: once the question is cancelled, the account, the
+            // dashboard and the session are as before.
+            turnedAway.cancel()
+            advance(500)
+            assertTrue(user.active)
+            assertFalse(activity.isFinishing)
+            assertTrue(s.prefs.userLoginStatus)
+            assertEquals(200, call("users/notification_on_off?is_notification_on=true", token))
+            // The row asks again, with a new dialog.
+            s.clickById(s.current(activity).requireView(), R.id.llAddAccount)
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== turnedAway)
             assertEquals("Do you want to delete account?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             // Confirms the delete in the dialog that asked.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -396,12 +504,11 @@
     @Test
     fun settingsRequestsNeedAValidSessionAndFields() {
         val (user, locum) = s.dashboard("2", "lena@locum.test", "Lena")
+        s.settings(locum)
         // A session the server no longer knows: the screen shows the server's refusal.
-        synchronized(TestBackend.backend.state) { user.tokens.clear() }
-        s.settings(locum).requireView().findViewById<SwitchCompat>(R.id.notification_switch).isChecked = true
-        advance(300)
-        // The refusal is shown as a dialog titled with the status code.
-        assertEquals("Error Code: 401", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        checkRefusedSession(locum, user)
+        // A request that brings no token at all gets the same status.
+        assertEquals(401, call("users/notification_on_off?is_notification_on=true", null))
         // Only the account's own user may delete it; fields the screens check are checked again.
         val token = Api.token(Api.locum("other@locum.test", "Olly"))
         val put = okhttp3.Request.Builder().url(ApiClient.baseUrl + "users/${user.id}").header("Auth-Token", token)
@@ -409,9 +516,16 @@
         // The server answers 403, and Lena's account stays active.
         assertEquals(403, okhttp3.OkHttpClient().newCall(put).execute().code)
         assertTrue(user.active)
-        val post = okhttp3.Request.Builder().url(ApiClient.baseUrl + "users/create_contact_us").header("Auth-Token", token)
-            .post(okhttp3.RequestBody.create(null, "{\"user\":{\"name\":\"Olly\",\"description\":\"  \"}}")).build()
-        // A description of only spaces counts as empty and is refused by the server too.
-        assertTrue(okhttp3.OkHttpClient().newCall(post).execute().body!!.string().contains("Message must be filled."))
+        // A name or description of only spaces counts as empty and is refused by the server too.
+        for ((fields, answer) in listOf(
+            "\"name\":\"  \",\"description\":\"Hello\"" to "Name must be filled.",
+            "\"name\":\"A visitor\",\"description\":\"  \"" to "Message must be filled."
+        )) {
+            val post = okhttp3.Request.Builder().url(ApiClient.baseUrl + "users/create_contact_us").header("Auth-Token", token)
+                .post(okhttp3.RequestBody.create(null, "{\"user\":{$fields}}")).build()
+            assertTrue(okhttp3.OkHttpClient().newCall(post).execute().body!!.string().contains(answer))
+        }
+        // Neither refused message was filed.
+        assertTrue(inboxKinds().isEmpty())
     }
 }
